A business-number payment that needs an authentication token cannot be scheduled for store and forward. The credentials entry point sends credential headers but no store-and-forward headers, and the store-and-forward entry point sends no credentials. The screen has to pick one or the other. I want a way to submit a store-and-forward request that also carries the user's credential headers, so scheduled payments can be authorised when they are submitted.

Today `addToStoreAndForward` builds a fresh `HashMap` and fills it with three things: `ITSAPP-SF` set to "true", `ITSAPP-OPERID` holding the operation id, and, only when `getStoreAndForwardDate()` is not null, `ITSAPP-SFDATE` converted by `GlobalizationDateUtils`. `addBusinessNumberWithCredentials` is the only entry point that asks `MobileCredentialsUtils.getExtraHeaders` for credential headers, and it adds simulation and favorite headers on top. No single call produces both sets. The fragment probably picks one path per transaction, so a store-and-forward transaction never reaches the server with credentials.

I do not want to change what either existing method sends, because servers may depend on those exact maps. A new entry point is the cleaner choice. It follows the credentials path up to the point where the header map exists: encrypt and trim the token with `FetchSecretTask.encryptPasswordInteractionID` and ask `MobileCredentialsUtils` for the extra headers. Then it applies the store-and-forward headers instead of the simulation and favorite ones. The store-and-forward headers include the optional date. To avoid copying that logic, I move it into a private helper that puts them into a map it is given. The existing `addToStoreAndForward` calls the helper on its empty map, so it still gets the same keys in the same order, including a null value when the operation id is null. The new method calls the helper on the credential map, so the store-and-forward keys replace any entry with the same key. That matches how the credentials path layers its own headers over that map, and the existing comment already relies on that map being mutable.

For example, take an input with operation id "OP1", no store-and-forward date, and a credential type and token. `addToStoreAndForward` sends `ITSAPP-SF`="true" and `ITSAPP-OPERID`="OP1", before and after this change. `addBusinessNumberWithCredentials` sends the credential headers plus `ITSAPP-ISSIMULATION`, with no store-and-forward keys. The new entry point sends the credential headers plus `ITSAPP-SF`="true" and `ITSAPP-OPERID`="OP1". If a date is set, it also sends `ITSAPP-SFDATE` with the converted value.

The new method does the same bookkeeping as the other entry points. It stores `componentTag`, creates a new `CRAAddBusinessNumberModel` with this presenter as listener, and shows loading only when nothing is pending for the tag. The existing callbacks therefore hide loading and forward results unchanged. Unlike the credentials path, it sends no simulation or favorite headers in store-and-forward mode, matching the existing store-and-forward path. A null input fails at the first line, as it does everywhere else.

Tests should pin down four things. The plain store-and-forward map is unchanged, both with and without a date. The new path's map contains the credential headers together with `ITSAPP-SF`, `ITSAPP-OPERID` and, only when a date is present, `ITSAPP-SFDATE`. The new path sends no `ITSAPP-ISSIMULATION` and no `ITSAPP-FAVID`. Showing loading follows the pending-task check for the tag. No caller changes; the fragment can adopt the new method when it supports scheduled payments with credentials.

@@ -89,6 +89,20 @@
     }
 
     /**
+     * Puts the store-and-forward headers into authData: ITSAPP-SF "true", the operation id (kept
+     * as a null value when absent) and, only when a date is set, ITSAPP-SFDATE converted to the
+     * server format by GlobalizationDateUtils. Existing entries under these keys are replaced.
+     */
+    private void putStoreAndForwardHeaders(HashMap<String, String> authData, EBMKCRABusinessNumberAddInput addInput) {
+        authData.put("ITSAPP-SF", "true");
+        authData.put("ITSAPP-OPERID", addInput.getOperationId());
+        if (addInput.getStoreAndForwardDate() != null) {
+            String formattedDate = GlobalizationDateUtils.convertDateStringToServer(addInput.getStoreAndForwardDate());
+            authData.put("ITSAPP-SFDATE", formattedDate);
+        }
+    }
+
+    /**
      * Returns a new empty HashMap on every call, so each caller fills its own map without sharing
      * entries.
      */
@@ -153,15 +167,25 @@
             getViewState().showLoading();
         }
         HashMap<String, String> authData = new HashMap<>();
-        authData.put("ITSAPP-SF", "true");
-        authData.put("ITSAPP-OPERID", addInput.getOperationId());
-
-        // The date header is added only when a date is set, converted to the server format by
-        // GlobalizationDateUtils; a null date leaves ITSAPP-SFDATE out.
-        if (addInput.getStoreAndForwardDate() != null) {
-            String formattedDate = GlobalizationDateUtils.convertDateStringToServer(addInput.getStoreAndForwardDate());
-            authData.put("ITSAPP-SFDATE", formattedDate);
-        }
+        putStoreAndForwardHeaders(authData, addInput);
+        addBusinessNumberModel.addBusinessNumber(componentTag, false, authData, request);
+    }
+
+    /**
+     * Store and forward for transactions that need authentication: the credential headers from
+     * MobileCredentialsUtils come first and the store-and-forward headers go on top of them. No
+     * simulation or favorite header is sent on this path.
+     */
+    public void addToStoreAndForwardWithCredentials(EBMKCRABusinessNumberAddInput addInput) {
+        componentTag = addInput.getComponentTag();
+        EBMKCRABusinessNumberAddRequest request = buildRequestFromInput(addInput);
+        addBusinessNumberModel = new CRAAddBusinessNumberModel(this);
+        String password = FetchSecretTask.encryptPasswordInteractionID(addInput.getTokenValue()).trim();
+        if (!CRAAddBusinessNumberModel.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+        HashMap<String, String> authData = MobileCredentialsUtils.getExtraHeaders(addInput.getCredentialType(), password);
+        putStoreAndForwardHeaders(authData, addInput);
         addBusinessNumberModel.addBusinessNumber(componentTag, false, authData, request);
     }
 
